The stamping mode of the feed mapper only tags items when the full-list feed carries its own id. When a feed comes back without an id, its items are passed on with no category at all, so nothing downstream can tell which category they belong to. Code that builds the mapper often already knows which category it asked for. It should be able to supply that category id once, so that id-less feeds still get their items tagged. Existing users that supply nothing must keep today's behaviour exactly, and the token mode must be unaffected.

In any non-zero mode, `apply` casts the value to `NewsCategoryFullListFeed` and reads `feed.getId()`. Only when that id is non-null does it loop over `feed.getItems()` and call `setCategory_id(id)` on each item. The comment above the branch states the consequence plainly: a feed with a null id is returned untouched. Whatever requested that feed may know perfectly well which category it was, but the mapper has no way to learn it. The items then leave with whatever category id they arrived with, probably none.

What is missing is a second source for the id. The mapper already takes its configuration through the constructor, the repository and the mode, and keeps it in public final fields. The natural place for a fallback category id is therefore a third constructor argument stored in a `fallbackCategoryId` field. The existing two-argument constructor stays and delegates with a null fallback, so `new AuthorizedFeedMapper(this, 0)` in the repository and `new AuthorizedFeedMapper(repo, 1)` in the video source compile unchanged and behave exactly as before.

I considered making the fallback a new mode value, since the switch already dispatches on `mode`. That would not work well. Any non-zero mode already means "stamp", and the fallback is data, not a different behaviour. A mode number cannot carry the string. Another option is to write the fallback back into the feed itself, but I only know of `getId` on the feed and no setter. Touching the feed's own identity also goes beyond what is asked, so only the items are stamped.

Inside `apply`, the method already copies `this.mode` and `this.repository` into locals at the top. I follow that pattern with a local `fallback`. In the default branch the id becomes a non-final local. It is taken from `feed.getId()` and replaced by the fallback only when it is null. The existing `if (id != null)` check then does the rest: with no fallback configured, a null-id feed still skips the loop and is returned as is. A feed that has its own id always wins over the fallback, so feeds that tag correctly today are never overridden. An empty-string id from the feed still counts as an id and is used, exactly as now. I do not treat blank ids specially, because that would change current results.

The edge cases stay where they were. A null feed is still returned untouched. A value of the wrong type still throws `ClassCastException` at the cast. Mode 0 never reads the fallback, and its Bearer header and `FeedSource` construction are unchanged. The branch comment currently says that a null id means the feed is returned untouched, which becomes only conditionally true, so I rewrite it. I also extend the header comment at the top of the class to mention the fallback, and give the new constructor a short doc comment saying that a null fallback keeps the old behaviour.

Two examples make the difference concrete. Take a feed whose id is null and which holds three items, mapped with mode 1 and a fallback of "videos". Today the loop never runs and the three items keep their previous category id. With the new lines, all three get `setCategory_id("videos")`. Now take a feed with id "12" and the same fallback. Both today and afterwards, each item is stamped with "12". With the old two-argument constructor, the null-id feed behaves exactly as it does now.

Tests should pin down four cases in stamping mode. A null-id feed with a fallback stamps every item with the fallback. A null-id feed without a fallback leaves items unchanged and returns the same feed instance. A feed with its own id ignores the fallback. A null feed returns null regardless of the fallback. One further check can confirm that mode 0 produces the same observable setup whether or not a fallback is passed. The video source can adopt the three-argument constructor later if it knows its category, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Maps stream values in one of two ways chosen by mode: mode 0 turns an AuthToken into a feed
  * request carrying a Bearer header, and any other mode stamps each item of a full-list category
- * feed with that feed's id. VideoFeedSource uses mode 1 on the news it fetches.
+ * feed with that feed's id, or with a fallback category id given at construction when the feed
+ * carries no id of its own. VideoFeedSource uses mode 1 on the news it fetches.
  */
 package app.feeds;
 
@@ -19,16 +20,28 @@
 public final class AuthorizedFeedMapper implements Consumer2 {
     public final int mode;
     public final NewsRepository repository;
+    public final String fallbackCategoryId;
 
     public AuthorizedFeedMapper(NewsRepository repository, int mode) {
+        this(repository, mode, null);
+    }
+
+    /**
+     * Creates a mapper whose stamping mode uses fallbackCategoryId for the items of a feed that
+     * has no id; a null fallback keeps the old behaviour of leaving such items untouched. Mode 0
+     * ignores the fallback.
+     */
+    public AuthorizedFeedMapper(NewsRepository repository, int mode, String fallbackCategoryId) {
         this.mode = mode;
         this.repository = repository;
+        this.fallbackCategoryId = fallbackCategoryId;
     }
 
     @Override
     public final Object apply(Object o) {
         final int mode = this.mode;
         final NewsRepository repo = this.repository;
+        final String fallback = this.fallbackCategoryId;
         // Mode 0 builds the header from the token, so an access token "abc" gives "Bearer abc",
         // and wraps a FeedSource keyed by repo.latestContentKey in Callbacks, applying p and l
         // before returning it.
@@ -44,11 +57,15 @@
             }
             default: {
                 // Any non-zero mode expects a NewsCategoryFullListFeed, and another type throws
-                // ClassCastException; a null feed, or a feed with a null id, is returned
-                // untouched.
+                // ClassCastException; a null feed is returned untouched. A feed with a null id
+                // has its items stamped with fallbackCategoryId instead, and is returned
+                // untouched when no fallback was given.
                 final NewsCategoryFeed feed = (NewsCategoryFullListFeed) o;
                 if (feed != null) {
-                    final String id = feed.getId();
+                    String id = feed.getId();
+                    if (id == null) {
+                        id = fallback;
+                    }
                     if (id != null) {
                         final List<Item> items = feed.getItems();
                         for (int elementNumber = 0; elementNumber < items.size(); elementNumber++) {
